Make the traffic stream good enough to drive a speed graph. Today downloadSpeed and uploadSpeed are raw byte differences between two samples, so they are wrong whenever the gap is not exactly one second. One failed statistics read also ends the monitor and can block later ones.

Speeds should be true bytes per second, and a failed read should cost only its own sample. The app should be able to call setTrafficInterval with millis (500 to 60000, default 1000), answered with the interval in effect. It should also be able to call getTrafficHistory for up to 120 recent samples of the connection, each with a time.

The monitor loop reads the statistics, subtracts the previous counters, sends a map to the stats stream and then calls delay(1000). The downloadSpeed value is simply stats.rxBytes() minus last.rxBytes(), and uploadSpeed works the same way with txBytes. Nothing in the loop measures how much time lies between the two reads. The number is therefore a speed only if that gap happens to be one second.

The gap is never exactly one second. The delay starts after the read and the publishing, and a delay may also end late on a busy or sleeping device. Suppose the download total goes from 10,000,000 to 15,000,000 bytes and the reads are 2,500 ms apart. The present lines report a downloadSpeed of 5,000,000, although the tunnel carried 2,000,000 bytes per second. On a graph this is a false spike.

The second weakness is what happens when a read throws. The loop calls backend!!.getStatistics(tunnel!!) with no handling around it, so an exception leaves the coroutine before it reaches the code that sets trafficListening back to false. From then on startTrafficMonitor returns at its first check, because trafficListening is still true. The stream stays silent until something else clears the flag, which a cancel of the listener probably does.

For the speed I divide by measured time. Each read is paired with SystemClock.elapsedRealtime(), and the rate is bytes * 1000 / millis. I prefer this clock to System.currentTimeMillis() because a user or the network can move the wall clock, which would give wild or negative rates. The wall clock stays in use for the duration text, since that is computed from the connection's start time. In the example above the new code gives 5,000,000 * 1000 / 2,500, which is 2,000,000.

I could instead make the loop keep a strict one-second schedule by subtracting the work time from the delay. That would narrow the error in the normal case, but it would not help when the device wakes late. It would also not help when a sample is missing. Measuring the elapsed time covers all of these with one rule.

The same rule makes failures cheap. I catch an exception around one sample, log it and go on to the next sample. The previous counters and their time are left as they were, so the next successful read spreads its bytes over the whole gap and the rate is still right. A failure that repeats every second would flood the log, so only the first failure in a row is logged. There is no suspending call inside the try block, so the catch cannot swallow a coroutine cancellation.

Once speeds no longer depend on the gap, the interval can be the app's choice. The setTrafficInterval call takes millis, limits it to between 500 and 60,000, and answers with the value in effect. A request for 100 is answered with 500, and a request for 120,000 with 60,000. Returning the limited value seems kinder than an error, because the app learns what it gets. A call without a number in millis fails on the cast and is probably answered by the handler's existing exception path.

A long interval brings a new hazard. If the monitor slept for 60 seconds in one delay, it would notice a disconnect only after that sleep, and the final zeros would be just as late. The wait is therefore split into steps of at most 1,000 ms, and each step checks again whether the monitor should continue. Each step also reads the interval again, so a change from 60,000 to 1,000 takes effect within about a second. At the default of 1,000 this comes down to a single delay, as before.

The history answers a different need. A stream listener sees only what is sent after it subscribes, so a graph screen that opens late starts empty. I keep up to 120 samples in the plugin, which is about two minutes at the default interval, and getTrafficHistory returns them oldest first. Each entry has the same keys as a stream event plus time, in wall-clock milliseconds, because the app needs something for the horizontal axis. The stream map itself gets no new key, so existing listeners see the same shape.

Two kinds of sample need care in the history. The first sample of a monitor or of a connection has no predecessor, so its speed is reported as 0 on the stream, as it is now. Stored in the history, that 0 would draw a dip that never happened, so the history takes only samples with a measured speed. The second case is a new connection. When a sample finds that getConnectedSince() has changed, the history is emptied at once, so that a graph does not join two connections. After a disconnect the old samples stay available until another connection is sampled.

The history belongs to the plugin instance and is not static like the tunnel. AutoConnectService creates its own TunnelService besides the one that MainActivity uses, and two instances could each run a monitor. A shared history would then hold two interleaved series with doubled points. The price is that a newly created plugin starts with an empty history and with the default interval, and I say the former in the header comment. The history is written on the background dispatcher and probably read on the main thread, so its methods are synchronized.

The arithmetic and the history become two small private nested classes. TrafficMeter holds the previous counters, their time and the connection they belong to, and TrafficHistory holds the bounded list. That leaves the loop in startTrafficMonitor with sampling, publishing and waiting. The check for whether a monitor should continue is now needed both in the loop and in the wait, so it moves into one function. The comments that speak of "each second" and of a monitor "waiting out its second" would become false, so they change too.

Existing listeners will notice one difference in the values. A speed that used to be the plain difference is now normalised, so 1,000,000 bytes over 1,004 ms is reported as 996,015 and not as 1,000,000. Totals and the duration format are computed as before. The values also stay Long, with integer division, so the app's decoding of the map does not have to change.

A test should pin down the rate for a gap other than one second, such as the 2,500 ms case, and a speed of 0 on the first sample after a reconnect. It should let one statistics read throw and check that the next event arrives with a rate over the whole gap. It should also check the limits of setTrafficInterval, and that a disconnect during a long interval ends the monitor within about a second. For the history, it should check the cap of 120, the order, and that a new connection empties it.

@@ -3,7 +3,8 @@
  * listeners on the state and traffic streams (stateHandler, trafficHandler). It keeps the tunnel's
  * state, and runs each call's work as one of the coroutine bodies in this package: background work
  * on the IO pool, answers and stream events on the main thread. The backend and the tunnel are
- * static, so a plugin that attaches again after the app reopens finds a running tunnel.
+ * static, so a plugin that attaches again after the app reopens finds a running tunnel. The traffic
+ * samples kept for the app's speed graph belong to one plugin instance and start empty with it.
  */
 package app.tunnel.stats
 
@@ -50,6 +51,9 @@
     @JvmField @Volatile var trafficListening = false
     /** Counts the traffic monitors started; only the latest one runs. */
     @Volatile var trafficRun = 0
+    /** Milliseconds between two traffic samples, as set by the app. */
+    @JvmField @Volatile var trafficInterval = DEFAULT_INTERVAL
+    private val trafficHistory = TrafficHistory()
     @JvmField @Volatile var stateSink: Emitter? = null
     @JvmField @Volatile var statsSink: Emitter? = null
 
@@ -93,6 +97,13 @@
                 "connectedSince" -> Launcher.launch(scope, DispatcherHolder.main, SetTimestampCoroutine(this, result, null), 2)
                 "getDownloadData" -> scope.launch(DispatcherHolder.background) { DownloadDataJob(this@TunnelService, result)() }
                 "getUploadData" -> scope.launch(DispatcherHolder.background) { UploadDataJob(this@TunnelService, result)() }
+                "setTrafficInterval" -> {
+                    // milliseconds between two samples; the answer is the interval now in effect.
+                    val interval = changeTrafficInterval((args["millis"] as Number).toLong())
+                    sendResult(result, interval)
+                }
+                // the recent samples, oldest first, for a speed graph that opens late.
+                "getTrafficHistory" -> sendResult(result, trafficHistory.snapshot())
                 "setFreeTime" -> {
                     // seconds of free time from now (0: no limit), the warning threshold in
                     // seconds, and the notification texts by key.
@@ -156,6 +167,16 @@
 
     fun stopTunnel() = TunnelManager.stopTunnel(context)
 
+    /**
+     * Sets the time between two traffic samples, kept between MIN_INTERVAL and MAX_INTERVAL, and
+     * returns it. A running monitor takes it up during its present wait.
+     */
+    private fun changeTrafficInterval(millis: Long): Long {
+        val interval = millis.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+        trafficInterval = interval
+        return interval
+    }
+
     fun updateState(state: String) {
         Launcher.launch(scope, DispatcherHolder.main, PublishName(this, state, null), 2)
     }
@@ -168,6 +189,67 @@
     fun sendResult(result: TunnelHandle, value: Any?) = updateStatus(this, result, value)
 
     fun sendError(message: String, result: TunnelHandle) = reportError(this, message, result)
+
+    /**
+     * Turns the tunnel's byte counters into the values of the traffic stream. It remembers the last
+     * counters and when they were read, so a speed is right whatever the time between two samples.
+     */
+    private class TrafficMeter {
+        private var last: statistics.TunnelStats? = null
+        private var lastTime = 0L
+        private var lastSince = 0L
+
+        /** Whether the latest sample has a measured speed; the first one of a connection has none. */
+        var hasSpeed = false
+            private set
+
+        /** The values for [stats], read at elapsedRealtime [now], of the connection begun at [since]. */
+        fun measure(stats: statistics.TunnelStats, since: Long, now: Long): HashMap<String, Any> {
+            // A new connection (down and up again between two samples) counts from 0: no speed yet.
+            val previous = if (since == lastSince) last else null
+            val elapsed = (now - lastTime).coerceAtLeast(1L)
+            last = stats
+            lastTime = now
+            lastSince = since
+            hasSpeed = previous != null
+            val seconds = if (since > 0) (System.currentTimeMillis() - since) / 1000 else 0L
+            return hashMapOf<String, Any>(
+                "totalDownload" to stats.rxBytes(),
+                "totalUpload" to stats.txBytes(),
+                "downloadSpeed" to if (previous == null) 0L else perSecond(stats.rxBytes() - previous.rxBytes(), elapsed),
+                "uploadSpeed" to if (previous == null) 0L else perSecond(stats.txBytes() - previous.txBytes(), elapsed),
+                "duration" to "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60),
+            )
+        }
+
+        private fun perSecond(bytes: Long, millis: Long): Long = bytes * 1000 / millis
+    }
+
+    /**
+     * The latest samples of one connection, oldest first. The monitor adds to it on the IO pool
+     * while the app's calls read it on the main thread.
+     */
+    private class TrafficHistory {
+        private val samples = ArrayDeque<Map<String, Any>>()
+        private var since = 0L
+
+        /** Drops the samples of an earlier connection when [since] tells of a new one. */
+        @Synchronized fun beginConnection(since: Long) {
+            if (since == this.since) return
+            this.since = since
+            samples.clear()
+        }
+
+        /** Keeps [values] with the wall-clock time of the sample, in place of the oldest when full. */
+        @Synchronized fun add(values: Map<String, Any>) {
+            if (samples.size == HISTORY_SIZE) samples.removeFirst()
+            val sample = HashMap<String, Any>(values)
+            sample["time"] = System.currentTimeMillis()
+            samples.addLast(sample)
+        }
+
+        @Synchronized fun snapshot(): List<Map<String, Any>> = ArrayList(samples)
+    }
 
     companion object {
         const val DEFAULT_STATE = "disconnected"
@@ -182,6 +264,15 @@
         @JvmField @Volatile var backend: GoBackend? = null
         @JvmField @Volatile var tunnel: TunnelConfig? = null
 
+        /** Default and bounds of the time between two traffic samples, in milliseconds. */
+        private const val DEFAULT_INTERVAL = 1000L
+        private const val MIN_INTERVAL = 500L
+        private const val MAX_INTERVAL = 60_000L
+        /** The longest single wait of a monitor, so that it soon notices a cancel or a disconnect. */
+        private const val WAIT_STEP = 1000L
+        /** Samples kept for the speed graph: two minutes at the default interval. */
+        private const val HISTORY_SIZE = 120
+
         @JvmStatic fun reportError(manager: TunnelService, message: String, result: TunnelHandle) {
             Launcher.launch(manager.scope, DispatcherHolder.main, ReportErrorCoroutine(result, message, null), 2)
         }
@@ -201,39 +292,56 @@
             tunnel?.manager = manager
         }
 
-        /** Sends the tunnel's traffic to the stats stream each second while it is up, then zeros. */
+        /**
+         * Sends the tunnel's traffic to the stats stream every trafficInterval milliseconds while it
+         * is up, then zeros. A sample that fails is left out; the next one covers its time as well.
+         */
         @JvmStatic fun startTrafficMonitor(manager: TunnelService) {
-            // A monitor still waiting out its second after a cancel stops when a newer one runs.
+            // A monitor still waiting for its next sample after a cancel stops when a newer one runs.
             val run = synchronized(manager) {
                 if (manager.trafficListening) return
                 manager.trafficListening = true
                 ++manager.trafficRun
             }
             manager.scope.launch(DispatcherHolder.background) {
-                var last: statistics.TunnelStats? = null
-                var lastSince = 0L
-                while (manager.trafficListening && manager.trafficRun == run && manager.isVpnActive()) {
-                    val stats = backend!!.getStatistics(tunnel!!)
-                    val since = TunnelManager.getConnectedSince()
-                    // A new connection (down and up again between two samples) counts from 0: no speed yet.
-                    if (since != lastSince) last = null
-                    lastSince = since
-                    val seconds = if (since > 0) (System.currentTimeMillis() - since) / 1000 else 0L
-                    val map = hashMapOf<String, Any>(
-                        "totalDownload" to stats.rxBytes(),
-                        "totalUpload" to stats.txBytes(),
-                        "downloadSpeed" to if (last == null) 0L else stats.rxBytes() - last.rxBytes(),
-                        "uploadSpeed" to if (last == null) 0L else stats.txBytes() - last.txBytes(),
-                        "duration" to "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60),
-                    )
-                    last = stats
-                    Launcher.launch(manager.scope, DispatcherHolder.main, PublishStats(manager, map, null), 2)
-                    delay(1000)
+                val meter = TrafficMeter()
+                var failing = false
+                while (isMonitoring(manager, run)) {
+                    try {
+                        val stats = backend!!.getStatistics(tunnel!!)
+                        val now = SystemClock.elapsedRealtime()
+                        val since = TunnelManager.getConnectedSince()
+                        val values = meter.measure(stats, since, now)
+                        manager.trafficHistory.beginConnection(since)
+                        if (meter.hasSpeed) manager.trafficHistory.add(values)
+                        Launcher.launch(manager.scope, DispatcherHolder.main, PublishStats(manager, values, null), 2)
+                        failing = false
+                    } catch (e: Exception) {
+                        // Only the first failure in a row is logged; the monitor tries again.
+                        if (!failing) Log.e(manager.logTag, "Traffic sample failed", e)
+                        failing = true
+                    }
+                    awaitNextSample(manager, run)
                 }
                 if (manager.trafficRun == run) {
                     manager.trafficListening = false
                     Launcher.launch(manager.scope, DispatcherHolder.main, TrafficReset(manager, null), 2)
                 }
+            }
+        }
+
+        /** Whether the monitor numbered [run] is still the one to sample the tunnel. */
+        private fun isMonitoring(manager: TunnelService, run: Int): Boolean =
+            manager.trafficListening && manager.trafficRun == run && manager.isVpnActive()
+
+        /** Waits out the traffic interval in short steps; returns early when the monitor is to stop. */
+        private suspend fun awaitNextSample(manager: TunnelService, run: Int) {
+            val start = SystemClock.elapsedRealtime()
+            while (isMonitoring(manager, run)) {
+                // The interval is read again for each step: the app may have changed it meanwhile.
+                val left = start + manager.trafficInterval - SystemClock.elapsedRealtime()
+                if (left <= 0) return
+                delay(minOf(left, WAIT_STEP))
             }
         }
 
